On the settings screen, the rows for the privacy policy, the user agreement, the personal information collection list and the third-party sharing list respond only to a tap. A user who wants to send one of these documents to someone, or read it on another device, gets no way to take its address from the menu.

Long-pressing one of these four rows should copy that document's link to the clipboard and show a short confirmation. If no address is available, nothing should be copied or confirmed. Taps on every row, and long presses on the other rows, should behave as they do today.

Each menu row today is a MenuItem holding iconRes and title, and the row's root view gets a click listener in onCreateViewHolder. The title doubles as the key for the click action, so nothing in the item itself says that a row stands for a document with an address. A long press has no handler of its own, which means that holding a row and letting go counts as an ordinary click. The need is therefore for a second gesture, plus something that tells document rows apart from the rest.

I want the row to carry its address source, so MenuItem gets an optional third property, readLink, which is a nullable function returning a nullable string. It defaults to null, so the entries for "联系我们", "隐私设置" and "注销账号" can stay exactly as they are. Only the four document entries pass a lambda, and each lambda calls the AppUtils getter that matches its title.

The alternative the code suggests is a second lookup by title inside the long-press handler. I decide against it because the title is already a fragile key for the click action, and a second comparison would have to be kept in step with the list as well. With readLink on the item, renaming a document row cannot break copying. The click action probably reads the same getters, but I leave it alone, since tapping should not change and moving it over would add risk for no visible gain.

I use a function rather than a plain string because of timing. A string would be fixed when the list is built in onViewCreated, whereas the lambda asks AppUtils at the moment of the press. If the address can change while the screen is alive, the copied link is then the current one. It also avoids four getter calls during view creation that most visits to the screen would never need.

Two rows show the difference. "隐私政策" is at position 1 in the list. Under the present lines, holding it does nothing by itself, and releasing it triggers the click. Under the new lines, readLink returns the policy address, the address goes to the clipboard as plain text labelled "隐私政策", the toast "链接已复制" appears, and the listener returns true, so the release no longer also clicks. "联系我们" is at position 0 and has a null readLink. The listener returns false there, and the release still reaches the click listener as it does now.

The same false result covers a document row whose getter returns null or an empty string. Copying an empty clip would wipe whatever the user had on the clipboard while claiming success, so in that case I touch neither the clipboard nor the toast. The position also has to be read inside the long-press listener, through vh.layoutPosition, for the same reason the click listener reads it late: a recycled holder must act on the row it currently shows, not on the one it was created for.

The toast is always shown. Newer Android versions display their own clipboard preview, so some users will see two confirmations. I accept that, because a version check would only remove a harmless duplicate, while older versions would otherwise leave the user guessing whether the press worked. Outside this screen nothing has to change: MainActivity creates the fragment with a plain MineFragment() call, and that constructor is unaffected, as MenuItem is private.

A test should long-press each of the four document rows and check that the clipboard holds the address from the matching getter, because a swapped pair is the easiest mistake to make here. The two list rows deserve particular care, since both use R.drawable.ic_list and differ only in title and getter. It should also check that a long press on "隐私设置" leaves the clipboard alone, and that a null or empty address does the same on a document row. Finally, a successful copy must not open the page when the finger is lifted.

@@ -8,9 +8,13 @@
  */
 package cn.melmemex.imgmatting.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.melmemex.imgmatting.R
 import cn.melmemex.imgmatting.databinding.MineFragmentBinding
@@ -26,9 +30,14 @@
 class MineFragment : BaseBindingFragment<MineViewModel, MineFragmentBinding>() {
     /**
      * One menu row: a drawable resource and a title, and the title also serves as the key that
-     * picks the row's click action.
+     * picks the row's click action. Rows that stand for a web document also carry readLink, which
+     * supplies the address that a long press copies. Other rows leave it null.
      */
-    private class MenuItem(val iconRes: Int, val title: String)
+    private class MenuItem(
+        val iconRes: Int,
+        val title: String,
+        val readLink: (() -> String?)? = null
+    )
 
     private inner class SettingsAdapter(
         val items: List<MenuItem>
@@ -37,6 +46,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
             val itemBinding = SettingsItemBinding.inflate(layoutInflater, parent, false)
             return SettingsViewHolder(itemBinding).also { vh ->
+                itemBinding.root.setOnLongClickListener {
+                    // Read at press time for the same reason as in the click listener below.
+                    val item = items[vh.layoutPosition]
+                    val link = item.readLink?.invoke()
+                    if (link.isNullOrEmpty()) {
+                        // Not consumed, so releasing the row still counts as a normal click.
+                        false
+                    } else {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, link))
+                        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 itemBinding.root.setOnClickListener {
                     // The position is read when the click happens, not when the holder is created,
                     // so a recycled holder acts on the row it currently shows.
@@ -146,10 +170,10 @@
         }
         val items = listOf(
             MenuItem(R.drawable.email, "联系我们"),
-            MenuItem(R.drawable.policy, "隐私政策"),
-            MenuItem(R.drawable.agreement, "用户协议"),
-            MenuItem(R.drawable.ic_list, "个人信息收集清单"),
-            MenuItem(R.drawable.ic_list, "第三方共享清单"),
+            MenuItem(R.drawable.policy, "隐私政策") { AppUtils.getPolicyUrl() },
+            MenuItem(R.drawable.agreement, "用户协议") { AppUtils.getAgreementUrl() },
+            MenuItem(R.drawable.ic_list, "个人信息收集清单") { AppUtils.getPersonalInfoCollectionListUrl() },
+            MenuItem(R.drawable.ic_list, "第三方共享清单") { AppUtils.getSdkListUrl() },
             MenuItem(R.drawable.perm_mgr, "隐私设置"),
             MenuItem(R.drawable.cancel_account, "注销账号")
         )
